A NavBoxItem can be built from extras while its type is given as SINGLE_ACTION. The result says it is a single-action box, yet its action is null, so code that trusts navBoxType finds nothing to run. An item should always have a type that fits what it carries: SINGLE_ACTION together with an action and no extras, or any other type together with extras and no action. A combination that breaks this should fail with IllegalArgumentException, both when an item is constructed and when it is read from a parcel. Valid items and the parcel layout must stay as they are.

NavBoxItem describes a box that has either a direct action or a set of extras, and navBoxType tells the reader which case applies. The header comment states how the two public constructors handle this. The one that takes an action sets the type to SINGLE_ACTION itself, so it cannot get the pairing wrong. The one that takes extras sets action to null and accepts whatever type the caller supplies.

That second constructor is the cause of the problem. Nothing excludes SINGLE_ACTION there, although this is the one constant whose meaning contradicts the arguments. With extras and NavBoxType.SINGLE_ACTION as input, the present code returns an item whose navBoxType is SINGLE_ACTION, whose action is null and whose extras are set. Code that branches on navBoxType would then look for an action that does not exist, and the mistake would surface far from the place that made it.

I want the class to refuse such an item at construction. The same input then throws IllegalArgumentException, with a message that names the type. With extras and any other NavBoxType constant, the check passes and the item holds the same values as before. With an action, the type is SINGLE_ACTION and extras is null, so that constructor always satisfies the rule.

The check belongs in an init block of the class. Both public constructors and createFromParcel end in the private constructor, so a single init block covers every way an item comes into being. A check only in the extras constructor would miss the parcel path, because createFromParcel calls the private constructor directly. The rule would then hold for new items but not for restored ones.

I consider correcting the type silently, but there is no sound value to choose. The extras may belong to any of the remaining types, and the item cannot tell which one the caller meant. Dropping the extras would be worse, since the box would then carry nothing at all. Removing SINGLE_ACTION from the parameter's type would need a separate enum and would break the constructor signature for existing callers. An exception keeps the signature and points at the actual mistake.

The init block states the whole rule rather than only the faulty case. If action is present, extras must be null and the type must be SINGLE_ACTION. If action is absent, extras must be present and the type must be something else. The public constructors cannot produce an item with both payloads or with neither, so those two checks matter only for a parcel whose contents do not come from a valid item. Having all four conditions together makes it plain which items can exist.

The parcel layout does not change. The type is still written by name, after the extras, and createFromParcel still reads in writer order. What changes is that a parcel holding a mismatched item now fails when it is read, where previously it produced the same mismatched item again. That can affect state saved by a version that still allowed the combination. I accept this, because the reader already throws IllegalArgumentException for a type name that matches no constant, so a caller meets no new kind of failure there.

The caller to look at is the mapper, where toNavBoxItem turns a RestContentSectionItem into a nullable NavBoxItem. It probably chooses a constructor according to the data it receives. It still has to be checked that it never passes SINGLE_ACTION together with extras, since that would now throw instead of returning a broken item. Its nullable return type suggests that it already has a way to reject unusable input, so any such case could be handled there.

Some comments have to follow the behaviour. The header says that the extras constructor takes the type from the caller, which now needs the exception for SINGLE_ACTION. The note beside the stored enum name and the one on createFromParcel both describe how reading can fail, so both should mention the pairing as well. Short documentation on the two public constructors tells callers the rule before they run into it.

A test should build an item from extras with SINGLE_ACTION and expect IllegalArgumentException. It should then go through every other NavBoxType constant with the same extras and confirm that construction succeeds and navBoxType is the one passed in, so that a constant added later is covered as well. One round trip through a Parcel for an action item and one for an extras item would show that valid items still restore. A hand-written parcel with a null action, the extras flag 0 and otherwise readable fields should be rejected too.

@@ -2,9 +2,11 @@
  * Describes one nav box in a content section: its type, title, image, background colour and
  * optional campaign tracking, plus either a direct action or a set of extras. The public
  * constructors fix that choice. Passing an action sets extras to null and the type to
- * SINGLE_ACTION, while passing extras sets action to null and takes the type from the caller.
- * Apart from those two constructors, only createFromParcel calls the private one, and it reads
- * fields in the order writeToParcel wrote them.
+ * SINGLE_ACTION, while passing extras sets action to null and takes the type from the caller,
+ * which may be any type except SINGLE_ACTION. The class checks this pairing whenever an item is
+ * created and throws IllegalArgumentException if it is broken. Apart from the two public
+ * constructors, only createFromParcel calls the private one, and it reads fields in the order
+ * writeToParcel wrote them.
  */
 package vallarel.sdk.domain.entities.section.item
 
@@ -27,6 +29,29 @@
     public val bgColor: ThemedHexColor,
     public val campaignTracking: CampaignTracking?,
 ) : ContentSectionItem {
+    // Every constructor and createFromParcel pass through here, so navBoxType can be trusted to
+    // tell whether the item carries an action or extras.
+    init {
+        if (action != null) {
+            require(extras == null) {
+                "A nav box cannot have both an action and extras"
+            }
+            require(navBoxType == NavBoxType.SINGLE_ACTION) {
+                "A nav box with an action cannot have the type $navBoxType"
+            }
+        } else {
+            require(extras != null) {
+                "A nav box needs either an action or extras"
+            }
+            require(navBoxType != NavBoxType.SINGLE_ACTION) {
+                "A nav box with extras cannot have the type $navBoxType"
+            }
+        }
+    }
+
+    /**
+     * Creates a box with a direct action. Its type is always SINGLE_ACTION.
+     */
     public constructor(
         action: Action,
         title: GarneBex,
@@ -35,6 +60,12 @@
         campaignTracking: CampaignTracking?,
     ) : this(action, null, NavBoxType.SINGLE_ACTION, title, imageUrl, bgColor, campaignTracking)
 
+    /**
+     * Creates a box with extras instead of a direct action.
+     *
+     * @throws IllegalArgumentException if navBoxType is SINGLE_ACTION, because that type promises
+     * an action which this box does not have.
+     */
     public constructor(
         extras: NavBoxExtras,
         navBoxType: NavBoxType,
@@ -88,7 +119,8 @@
             }
         }
         // The enum is stored by name. The reader rebuilds it with valueOf, which throws
-        // IllegalArgumentException if the name matches no NavBoxType constant.
+        // IllegalArgumentException if the name matches no NavBoxType constant. The type must also
+        // fit the action or extras written above, since the pairing is checked again on reading.
         dest.writeString(navBoxType.name)
         title.writeToParcel(dest, flags)
         imageUrl.writeToParcel(dest, flags)
@@ -99,7 +131,9 @@
     public companion object CREATOR : Parcelable.Creator<NavBoxItem> {
         /**
          * Reads in writer order: the nullable action, the flagged extras, the type name, the three
-         * required fields, and then tracking. A null type string fails at the !! assertion.
+         * required fields, and then tracking. A null type string fails at the !! assertion. A type
+         * that does not fit the action or extras read before it fails with
+         * IllegalArgumentException, as does a parcel that holds both of them or neither.
          */
         override fun createFromParcel(parcel: Parcel): NavBoxItem =
             NavBoxItem(
